The bottom sheet fails silently when it is set up wrong. If an action row gets a click listener but no text, the row is hidden and the listener never runs. If neither action row has text, the sheet shows only the cancel row. Neither case leaves any trace. Both should produce a warning in the log so a bad setup can be found quickly.

Today `setView` passes each action row's text, colour, size and listener to `setRow`. `setRow` hides the row with `View.GONE` and returns early when `TextUtils.isEmpty(text)`, so it never sets a click listener on that row. That is right for the layout. The problem is that a caller who supplies `getContentClick2()` but leaves `getContentText2()` empty gets a sheet that looks fine. Their handler is simply dead, and nothing tells them why. The same holds when both content texts are empty: only the cancel row stays visible, because its text falls back to the layout. The result is a sheet with nothing to choose. Both cases are caller mistakes, and the only sign of them is behaviour that is missing.

I want these cases reported at warning level through `android.util.Log`, which is part of the platform the dialog already builds on. I will not throw or change what is shown. Callers such as the dialog utility build the sheet with `new CommonBottomDialog(context, dialogData)` and expect it to appear. Turning a silent mistake into a crash would change behaviour they rely on. The check also belongs in `setView` rather than inside `setRow`. `setRow` handles the title too, and the title legitimately passes a null listener. `setRow` also has no name for the row it is styling, so its message could not say which row is wrong. A small static helper that takes a row name, the text and the listener keeps the two per-row checks to one line each. A `TAG` constant gives the messages a stable tag to filter on.

Only a row that has both empty text and a non-null listener counts as unreachable. Empty text with no listener is the normal way to leave a row out, so it stays quiet. A row with text and no listener is also normal, since tapping still dismisses the sheet. The "no action rows" warning fires only when both `getContentText1()` and `getContentText2()` are empty. It mentions the title when there is one, so the log line can be tied to the sheet that produced it. All of this runs after the three `setRow` calls, so visibility, text and listeners come out exactly as before. No strings in the UI change and no public signatures change. The only other change needed is the `Log` import.

Two examples. First, a sheet with content1 "Delete", content2 "" and a listener on content2. Today row 2 is gone and nothing is logged. With the change the row is still gone, and one warning says content2 has a click listener but no text. Second, a sheet with title "Share" and both contents empty. Today it shows the title and the cancel row silently. With the change it shows the same thing and logs that there are no action rows for the sheet titled "Share".

A test should pin down that a row with empty text and a listener produces the warning and stays `GONE`. It should check that a row with empty text and no listener logs nothing. It should also check that visible rows still dismiss the dialog before calling their listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
         getWindow().setAttributes(params);
     }
 
+    private static final String TAG = "CommonBottomDialog";
+
+    /**
+     * Warns when an action row was given a click listener but no text: such a row is hidden,
+     * so its listener can never be called.
+     */
+    private static void warnIfUnreachable(String rowName, String text, View.OnClickListener click) {
+        if (TextUtils.isEmpty(text) && click != null) {
+            Log.w(TAG, rowName + " has a click listener but no text; the row is hidden and the listener will never be called");
+        }
+    }
+
     private void setView(DialogCommonBottomData data, View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent1 = view.findViewById(R.id.tv_content1);
@@ -49,6 +62,12 @@
         setRow(tvTitle, data.getTitle(), data.getTitleColor(), data.getTitleSize(), null, false);
         setRow(tvContent1, data.getContentText1(), data.getContentColor1(), data.getContentSize1(), data.getContentClick1(), true);
         setRow(tvContent2, data.getContentText2(), data.getContentColor2(), data.getContentSize2(), data.getContentClick2(), true);
+        warnIfUnreachable("content1", data.getContentText1(), data.getContentClick1());
+        warnIfUnreachable("content2", data.getContentText2(), data.getContentClick2());
+        if (TextUtils.isEmpty(data.getContentText1()) && TextUtils.isEmpty(data.getContentText2())) {
+            Log.w(TAG, "No action rows to show; only the cancel row is visible"
+                    + (TextUtils.isEmpty(data.getTitle()) ? "" : " for the sheet titled \"" + data.getTitle() + "\""));
+        }
         // The cancel row keeps the layout's text when none is given, so it is never hidden.
         if (!TextUtils.isEmpty(data.getCancel())) {
             tvCancel.setText(data.getCancel());
